The receipt list cannot be narrowed down. Every receipt handed to the adapter is always shown, so a courier with many receipts has to scroll to find one. The list should support the platform's standard adapter filtering, so a search box or the ListView's own text filter can narrow it. Typed text should match the receipt number, reference, shop name, shop code, status as displayed (APPROVED, OPEN, REJECTED) or date. Matching ignores case and requires every typed word to match. Clearing the search shows the full list, and refreshing data after a change must keep the current search.

Today the adapter holds the caller's list in `payments` and uses it directly for everything. `getCount` returns `payments.size()`, `getItem` returns `payments.get(position)`, and `getView` binds `payments.get(position)`. There is no second list and no notion of a query, so every receipt the screen loads is always on screen. The adapter is a plain `BaseAdapter`. A search view or `ListView.setTextFilterEnabled` cannot hook into it, because both expect the adapter to be `Filterable`.

The natural place for a search is this adapter. It already knows the meaning of the fixed keys: 1 is noTT, 2 the reference, 3 the shop name, 4 the shop code, 5 the status and 6 the date. The activity builds it with `new TandaTerimaAdapter(this, R.layout.invoice_list_item, list)`, and it probably mutates that same `list` and calls `notifyDataSetChanged` when data arrives. Filtering in the activity would mean keeping a second list there and teaching it what key 5 means. That knowledge already lives here in the status switch.

I will make the class implement `Filterable` and keep two list references. `payments` stays the caller's list, untouched. A new `shownPayments` is what the adapter actually displays. With no query, `shownPayments` is simply the same reference as `payments`. That keeps today's behaviour exactly: a caller that appends to its list and calls `notifyDataSetChanged` sees the new rows, as now. `getCount`, `getItem` and the lookup at the top of `getView` switch to `shownPayments`. `getItemId` keeps returning the position, which now means the position among the shown rows. That is consistent with how the ListView asks for items.

`android.widget.Filter` calls `performFiltering` on a worker thread. Reading the caller's list there is risky, because the activity may be changing that list on the main thread at the same moment. So the worker step only normalises the text: null becomes empty and the rest is trimmed. It hands that string back as `FilterResults.values`. `publishResults`, which runs on the main thread, stores it as the current query and calls `notifyDataSetChanged`. The actual narrowing happens in a private `applyQuery` on the main thread, where the list is otherwise read. The lists are small, so doing the work there costs nothing noticeable.

`notifyDataSetChanged` is overridden to call `applyQuery` before `super`. This is what keeps an active search alive when the caller refreshes its data. Without it, a filtered snapshot would go stale after new receipts arrive. Worse, after the caller clears and refills its list, the snapshot could still hold rows that no longer exist. With the override, each refresh rebuilds the shown rows from the current `payments`.

`applyQuery` returns early with `shownPayments = payments` when the query is empty. Otherwise it lowercases the query with `Locale.ROOT` and splits it on runs of whitespace. Because the query was trimmed, the split yields no empty leading word. It then collects every row that matches all the words into a fresh `ArrayList`. Requiring every word lets someone type a shop name and a status together, such as "maju approved", and get only the approved receipts of that shop.

For matching I deliberately read the raw values with `payment.get(key)` and accept only strings. I do not reuse the defaults that `getView` shows. Those placeholders are "###" for a missing noTT or reference and "Name not found" for a missing shop name. If they were searchable, typing "name" would match every row without a shop name, which nobody intends. Rows missing a key simply have nothing in that field to match against.

The values of keys 1 to 6 are joined with a newline between them and lowercased once. Each word is then checked with `contains`. The separator stops a word from matching across the boundary of two fields, since a whitespace-split word can never contain a newline. Key 7, the total, is a Double and is left out, so searching by amount is not part of this.

Status needs care. A user sees "APPROVED", "OPEN" or "REJECTED", not "1", "0" or "-1", so the search must run against the label. I will move the switch out of `getView` into a private static `statusLabel`. It returns "APPROVED" for "1", "OPEN" for "0", "REJECTED" for "-1", and the value itself otherwise. `getView` then sets `holder.tvStatus` from it, and the matcher uses it for key 5. The shown text stays identical: the old branches produced the same strings through `String.format("%s", ...)`, and the default still shows the value as it stands, including the "-" fallback. The comment above that spot is reworded to point at the helper, so it stays true.

Take a first example with two rows. Row A has "TT-001", reference "R-9", shop "Toko Maju", code "C12", status "1" and date "2024-01-05". Row B has "TT-002", shop "Sinar", code "C40" and status "0". Today both always show, and there is no way to hide either. With the search text "maju approved", row A's searchable text contains both "maju" and "approved", so it stays. Row B contains neither, so only row A is shown. The search text "open" keeps only row B, because its status label is "OPEN".

A second example covers edges. " TT-00 " is trimmed and lowercased to "tt-00" and matches both rows. A search of only spaces trims to empty and shows the full list again, with `shownPayments` pointing back at the caller's list. A row whose status is some other code, say "2", is searched by "2", because that is also what it displays.

Two imports are needed: `android.widget.Filter` and `android.widget.Filterable`. The header comment currently says the adapter shows one row per entry. It has to say one row per entry that matches the current search, and describe what the search covers. The constructor's javadoc gains a sentence: the list stays the caller's, and after changing it the caller calls `notifyDataSetChanged`, which reapplies the search. The filter object is created lazily once and reused, so repeated `getFilter` calls from a search view share the same instance.

Nothing the activity does today changes. The constructor signature is the same. With no search active, count, items and rows are exactly as before. The binding of every field except the status, the nested `AdapterPaymentItemTT` and the formatting of the total are not touched.

A test should pin down several behaviours. An empty or whitespace-only query shows all rows, and those rows are the caller's own list. Matching ignores case and needs every word. Status is matched by label, not code. Placeholders are not matched, so a row lacking key 3 is not found by "name". Adding a row to the caller's list and calling `notifyDataSetChanged` while a query is active shows the new row only if it matches. Finally, `getItem(position)` returns the same entry that `getView` binds at that position.

@@ -1,9 +1,13 @@
 /*
- * Feeds a ListView with one row per SparseArray<Object> entry, showing its noTT, reference,
+ * Feeds a ListView with one row per SparseArray<Object> entry that matches the current search
+ * text, showing its noTT, reference,
  * namaToko with its code, status, date, total and a nested list of its payments. getView inflates
  * the layout resource passed to the constructor through the Activity's inflater and caches the
  * found views in a ViewHolder tag. It then fills those views from fixed keys. The payment list
  * under key 9 is displayed in a nested RecyclerView through a fresh AdapterPaymentItemTT.
+ * getFilter narrows the rows to those whose noTT, reference, shop name, shop code, status label
+ * or date contains every word of the search text, ignoring case; an empty search shows the whole
+ * list again.
  */
 package dev.arg.tribintang.goffi.logistik.ekspedisiInvoice.displayTT;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,31 +34,37 @@
 import java.util.List;
 import java.util.Locale;
 
-public class TandaTerimaAdapter extends BaseAdapter {
+public class TandaTerimaAdapter extends BaseAdapter implements Filterable {
 
     private List<SparseArray<Object>> payments;
+    private List<SparseArray<Object>> shownPayments;
+    private String query = "";
+    private Filter filter;
     private int viewResource;
     private Context context;
 
     /**
      * context must be an Activity because getView casts it to get a layout inflater. resources is
-     * the row layout id, and that layout must contain every id looked up in getView.
+     * the row layout id, and that layout must contain every id looked up in getView. list stays
+     * the caller's; after changing it, call notifyDataSetChanged and the current search is
+     * applied to it again.
      */
     public TandaTerimaAdapter(@NonNull Context context, int resources, @NonNull List<SparseArray<Object>> list) {
 
         this.context = context;
         payments = list;
+        shownPayments = list;
         viewResource = resources;
     }
 
     @Override
     public int getCount() {
-        return payments.size();
+        return shownPayments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return payments.get(position);
+        return shownPayments.get(position);
     }
 
     @Override
@@ -64,7 +76,7 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        SparseArray<Object> payment = payments.get(position);
+        SparseArray<Object> payment = shownPayments.get(position);
 
         View row;
         ViewHolder holder;
@@ -115,22 +127,9 @@
         holder.tvNamaToko.setText(String.format("%s - %s",namaToko,tokoRef));
         holder.tvAlamat.setVisibility(View.GONE);
 
-        // "1", "0" and "-1" map to labels; any other value, including the "-" default, is shown as
-        // it stands.
-        switch (status){
-            case "1":
-                holder.tvStatus.setText(String.format("%s","APPROVED"));
-                break;
-            case "0":
-                holder.tvStatus.setText(String.format("%s","OPEN"));
-                break;
-            case "-1":
-                holder.tvStatus.setText(String.format("%s","REJECTED"));
-                break;
-            default:
-                holder.tvStatus.setText(status);
-                break;
-        }
+        // statusLabel maps "1", "0" and "-1" to labels; any other value, including the "-"
+        // default, is shown as it stands.
+        holder.tvStatus.setText(statusLabel(status));
         holder.tvDate.setText(tglTT);
         holder.tvTTRef.setText(tTref);
 
@@ -153,6 +152,85 @@
         return row;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is handed over here; the list itself is read and narrowed on
+                    // the main thread in publishResults, so the worker thread never touches the
+                    // caller's list.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()){
+            shownPayments = payments;
+            return;
+        }
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        List<SparseArray<Object>> matches = new ArrayList<SparseArray<Object>>();
+        for (SparseArray<Object> payment : payments){
+            if (matchesAll(payment, words)){
+                matches.add(payment);
+            }
+        }
+        shownPayments = matches;
+    }
+
+    private static boolean matchesAll(SparseArray<Object> payment, String[] words) {
+        // Keys 1 to 6 are noTT, reference, shop name, shop code, status and date. Only stored
+        // values are searched, not the placeholders shown for missing keys, and the status is
+        // searched by the label the row shows.
+        StringBuilder haystack = new StringBuilder();
+        for (int key = 1; key <= 6; key++){
+            Object value = payment.get(key);
+            if (value instanceof String){
+                String text = (String) value;
+                haystack.append(key == 5 ? statusLabel(text) : text).append('\n');
+            }
+        }
+        String target = haystack.toString().toLowerCase(Locale.ROOT);
+        for (String word : words){
+            if (!target.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String statusLabel(String status) {
+        switch (status){
+            case "1":
+                return "APPROVED";
+            case "0":
+                return "OPEN";
+            case "-1":
+                return "REJECTED";
+            default:
+                return status;
+        }
+    }
+
     public static class ViewHolder {
 
         private RecyclerView rcv;
